The setter expander for the first PROMISE-BASE slot, the one that (SETF %%%%.PROMISE-BASE.RESULT) names, does not reject a call with the wrong number of arguments. When the call does not have exactly two arguments (value, instance), it builds a description of the arity problem and then throws it away. It then hands the original form back as its own expansion. The user gets no error for a malformed setter call, and the macroexpander may be left with a form that expands to itself. Such a call should signal the arity error that the expander already describes, instead of quietly returning the form.

The expander counts the arguments after the operator with LENGTH on arg.cdr(). If the count is not 2, it calls thread.execute with LIST_SYMBOL and an array that starts with ARG_COUNT_ERROR_SYMBOL. The rest of that array is the keyword/value pairs :KIND DEFMACRO, :NAME (SETF %%%%.PROMISE-BASE.RESULT), :ARGUMENT with the argument list, :LAMBDA-LIST (VALUE INSTANCE), :MINIMUM 2 and :MAXIMUM 2. This is exactly the argument list of a call that signals an ARG-COUNT-ERROR condition. It is passed to LIST, though, so it only builds a fresh list, and the result is dropped. Control then reaches `thread._values = null; return arg;`, so the macro function returns the unchanged whole form.

That has two bad effects. The first is that no diagnostic appears for a malformed setter call. Take (op v), where op stands for the setter operator. The body is (v), LENGTH gives 1, the list is built and discarded, and the expansion of (op v) is (op v) itself. The second is that a macro function returning its own input is probably read by the surrounding macroexpansion loop as "expanded again", which can lead to endless re-expansion, or to a confusing failure much later than the real mistake. Three arguments behave the same way: (op v x y) has length 3 and is returned as is.

The intent is plain from the constants. The class interns ARG-COUNT-ERROR from SYSTEM and sets up every initarg that condition type takes, and the header comment speaks of describing the lambda list on a mismatch. The only wrong piece is the function that gets called. With ERROR in place of LIST, the same array becomes (ERROR 'ARG-COUNT-ERROR :KIND 'DEFMACRO ...). That signals the condition with the exact initargs already prepared, and the error then reports what a hand-written DEFMACRO with lambda list (VALUE INSTANCE) would report.

I want a real condition, not a thrown Java exception or a generic error string. A Java exception would skip the condition system, so handlers and the debugger would never see a proper ARG-COUNT-ERROR. A generic message would waste the kind, name, argument and bounds information the file already assembles. Routing through ERROR keeps the existing call style, `thread.execute(symbol, new LispObject[] {...})`, so nothing new is needed from the runtime beyond one more symbol.

To get that symbol I intern "ERROR" in "COMMON-LISP" with Lisp.internInPackage, the same helper the file already uses for STRUCTURE-SET and ARG-COUNT-ERROR. ERROR is an existing external symbol there, so interning simply finds it. LIST_SYMBOL stays declared even though this branch no longer uses it; it is a package-visible static, and I am not removing anything just because it looks unused.

After the ERROR call, Java still needs a return statement. ERROR does not return normally, so the code that follows is only there to satisfy the compiler. I replace the comment that claims the original form is handed back, because that statement stops being true. The fallback now returns NIL instead of arg, so that even a hypothetical normal return could never feed the same form back into expansion. Resetting thread._values on a path that is never reached serves no purpose, so that goes too. The comment above the length check says a three-argument call "goes to the branch below". I reword it to say that such calls are rejected with an ARG-COUNT-ERROR. The class header also gets corrected so it states that the mismatch is signalled.

Well-formed calls do not change. For (op v x), the body is (v x) with length 2, and the expansion is still (STRUCTURE-SET (THE PROMISE-BASE x) 0 v). Only forms with fewer or more than two arguments behave differently: they now signal instead of expanding to themselves. A proper list is the only concern at the edges. An improper argument list would already fail inside LENGTH, before this branch is reached, and that stays as it is.

A test should expand (op v x) and check that the STRUCTURE-SET form is unchanged. It should also expand (op v) and (op v x y) and check that each signals ARG-COUNT-ERROR. The test should then check that the condition's argument slot holds the argument list (v) or (v x y), and that its minimum and maximum are both 2.

@@ -2,8 +2,9 @@
  * Expands a setter form for slot 0 of a PROMISE-BASE structure. It first checks that exactly two
  * arguments follow the operator. It then rewrites the call into a STRUCTURE-SET whose instance
  * argument is wrapped in a THE declaration naming PROMISE-BASE. All symbols and keywords are
- * interned once when the class loads. On an arity mismatch they describe the lambda list (VALUE
- * INSTANCE) as needing at least two and at most two arguments.
+ * interned once when the class loads. On an arity mismatch it signals an ARG-COUNT-ERROR through
+ * ERROR, whose initargs describe the lambda list (VALUE INSTANCE) as needing at least two and at
+ * most two arguments; a malformed form is never handed back as its own expansion.
  */
 package org.jallelix.lisp;
 
@@ -45,6 +46,9 @@
   static final Symbol ARG_COUNT_ERROR_SYMBOL =
     Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
+  static final Symbol ERROR_SYMBOL =
+    Lisp.internInPackage("ERROR", "COMMON-LISP");
+
   static final Symbol LIST_SYMBOL = Symbol.LIST;
 
   static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
@@ -54,21 +58,21 @@
   {
     final LispThread thread = LispThread.currentThread();
     final LispObject body = arg.cdr();
-    // Only the arguments are counted: (op v x) has length 2 and is expanded, and (op v x y) has
-    // length 3 and goes to the branch below.
+    // Only the arguments are counted: (op v x) has length 2 and is expanded, while (op v) or
+    // (op v x y) is rejected below with an ARG-COUNT-ERROR.
     if (((Fixnum)thread.execute(LENGTH_SYMBOL,
                                 body)).value != 2)
       {
-        thread.execute(LIST_SYMBOL, new LispObject[] {
+        // (ERROR 'ARG-COUNT-ERROR :KIND 'DEFMACRO :NAME ... :MINIMUM 2 :MAXIMUM 2)
+        thread.execute(ERROR_SYMBOL, new LispObject[] {
                        ARG_COUNT_ERROR_SYMBOL, KIND_KEYWORD,
                        DEFMACRO_SYMBOL, NAME_KEYWORD, SETF_PROMISE_BASE_RESULT,
                        ARGUMENT_KEYWORD, arg.cdr(), LAMBDA_LIST_KEYWORD,
                        LAMBDA_LIST_VALUE_INSTANCE, MINIMUM_KEYWORD,
                        INDEX_TWO, MAXIMUM_KEYWORD, INDEX_TWO });
-        // Resets the thread's multiple values so only the single returned object is visible; here
-        // the original form is returned as it was passed in.
-        thread._values = null;
-        return arg;
+        // ERROR never returns normally; this return only satisfies the compiler and never hands
+        // the malformed form back as its own expansion.
+        return Lisp.NIL;
       }
     // arg.cadr() is the first argument (the new value) and arg.cdr().cadr() is the second (the
     // instance). So (op v x) becomes (STRUCTURE-SET (THE PROMISE-BASE x) 0 v).
